Each loader declares whether it supports a timeout, how long it may take and what to do when that time runs out. The shared loading base never acts on any of this. If a network never answers, the listener waits forever and the caller hears nothing.

When a loader supports a timeout, a load that gets no answer within the loader's maximum time should fail on the main thread with the reason "timeout". The loader should be told through its timeout hook. Any material that arrives after that should be destroyed like any other late answer.

Today `load` stores the listener, makes sure the initializer has a context, and posts `requestMediation` to the looper from `getLooper`. After that the base class only reacts. `onLoadSucceed` and the `onLoadFailed` forms hop to the main thread through `onMain` and call `takeListener`. Whichever answer runs first gets the listener, and the rest find null. A material that finds null is destroyed. That guarantees at most one answer, but not that one answer ever arrives.

The subclasses implement `supportTimeOut`, `getMaxTimeOutTime` and `onTimeOut`, yet nothing in the base class calls them. Those three methods form a contract with no caller on this side. If the network's SDK simply never answers, the listener stays set forever and the caller that handed it in waits forever. Any enforcement would probably have to be written again by every caller, and those callers would still have no way to make the late material go away.

The base class already owns the one thing a timeout needs: the single place where the listener is taken. That makes it the right home for the clock. A timeout only has to be a third kind of answer that competes through `takeListener` with success and failure. If the clock takes the listener first, a later `onLoadSucceed` finds null and destroys its material, and a later failure is dropped, with no new rule needed. If a real answer takes it first, the clock must be stopped so it cannot fire into a load that has already finished.

I considered leaving the clock to each subclass, calling `onLoadFailed` from its own handler. That spreads the same dozen lines over every network. It also leaves a loader that forgets them exactly where we are today. Putting the clock in `load` means every loader that returns true from `supportTimeOut` gets it.

The clock lives on the main thread, as a delayed runnable on a handler for the main looper held by the instance. All listener traffic already happens there. If the pending task is only read and written on the main thread, it needs no synchronisation. The listener itself is also only taken there. So `load` starts the clock through `onMain`, the same helper the answers use. On the main thread it starts at once. From another thread it is posted, and because `load` posts it before it posts `requestMediation`, any answer that `onMain` posts to the main queue comes after the start. An answer delivered inline on the main thread can only come from `requestMediation`, which runs after the start in every case.

Stopping the clock belongs inside `takeListener`. Every path that settles a load already calls it: success, failure, and now the timeout itself. The cancel runs only when a listener was actually taken, because that is the moment the awaited answer is settled. A stale answer that finds null leaves alone whatever clock a newer load may have started. The timeout task clears the pending field before it calls `takeListener`, so cancelling from inside its own run does nothing.

When the clock fires, it takes the listener. If the listener is already gone, it stops there. Otherwise it calls `onTimeOut` first, so the subclass can abandon its request, and then calls `onFailed` with the reason "timeout". Calling `onTimeOut` first has a useful effect. If a subclass reacts by calling `onLoadFailed` itself, which seems a likely pattern, that failure finds the listener already taken and is dropped. The caller therefore gets exactly one failure with the stable reason "timeout", not the subclass's own code. I keep the reason in a public constant so listeners can tell a timeout from a network error without repeating the string.

Take an example where `supportTimeOut` returns true and `getMaxTimeOutTime` returns 5000, and the network never calls back. Under the present lines, `onLoaded` and `onFailed` are never called and nothing else happens. Under the new lines, 5000 milliseconds after the clock starts, `onTimeOut` runs on the main thread and the listener gets `onFailed(loader, "timeout")`. If the SDK then produces a material at 6000 milliseconds, today it would still reach `onLoaded`. Now it finds a null listener in `onLoadSucceed` and is destroyed without being registered. The delay is passed straight to `postDelayed`, so I treat `getMaxTimeOutTime` as milliseconds. That is probably what implementations return, but it still has to be checked against each network's value.

Some cases must keep today's behaviour. When `supportTimeOut` returns false, no clock is started and the loader behaves exactly as before. A non-positive `getMaxTimeOutTime` also starts no clock, because a zero delay would fail every load before the request even began. A load that succeeds at 2000 milliseconds with a 5000 millisecond limit delivers as before. Its `takeListener` cancels the clock, so nothing fires at 5000. If `load` is called again while a previous load is pending, starting the clock cancels the old task before scheduling a new one, so two clocks never race for the same listener. The task also checks that it is still the current one before acting, in case a removal raced with a run that was already dequeued.

The comments need to follow. The header describing the load's life gains the clock. The remark in `onLoadSucceed` that a null listener means an answer was already delivered must also allow for a load that timed out. The `takeListener` doc now describes three competitors, not two, and says that taking the listener stops the clock. The new field is documented as main-thread only.

A test should pin down several things with a controllable main looper. A loader whose `supportTimeOut` is true and that never answers gets `onFailed` with "timeout" once the clock passes its maximum, and `onTimeOut` was called once. A material delivered after that has `destroy` called and never reaches `onLoaded`. A loader that answers before the limit gets exactly its answer, and advancing the clock past the limit produces nothing more. A loader with `supportTimeOut` false never fails on its own. Existing tests that never advance the clock keep their results, since the timeout only fires when time moves.

The public surface grows by one constant. Nothing that callers pass changes, and every existing subclass compiles untouched, because the abstract methods it already implements are now simply used.

@@ -1,9 +1,11 @@
 /*
- * Runs one request of a network's loader and delivers its first result. load stores the listener
- * and posts requestMediation to the looper from getLooper. The subclass then calls onLoadSucceed
- * or one of the onLoadFailed forms, from any thread. Both hop to the main thread and take the
- * listener, so only the first answer reaches it, and a material that arrives after that is
- * destroyed.
+ * Runs one request of a network's loader and delivers its first result. load stores the listener,
+ * starts the timeout clock when the subclass supports one, and posts requestMediation to the looper
+ * from getLooper. The subclass then calls onLoadSucceed or one of the onLoadFailed forms, from any
+ * thread. Both hop to the main thread and take the listener, so only the first answer reaches it,
+ * and a material that arrives after that is destroyed. If no answer comes within
+ * getMaxTimeOutTime, the clock takes the listener itself, calls onTimeOut and reports the reason
+ * "timeout".
  */
 package com.eldedor.android.mediation.impl;
 
@@ -26,11 +28,22 @@
         void onFailed(LoadImpl loader, String reason);
     }
 
+    /**
+     * The reason given to onFailed when no answer arrives within getMaxTimeOutTime.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+
     protected String mPlacement;
     /**
      * Set by load and cleared by takeListener; while it is null, no answer is awaited.
      */
     private LoadListener listener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current load, or null when none is running. Only the main thread
+     * reads or writes it.
+     */
+    private Runnable mTimeoutTask;
 
     public LoadImpl(int sspId, String sspPlacementId) {
         mPlacement = sspPlacementId;
@@ -40,6 +53,14 @@
         // Keeps the first application context it sees, so later loads cannot replace it.
         MediationInitializer.init(context);
         this.listener = listener;
+        // The clock starts on the main thread before requestMediation is posted, so any answer
+        // that reaches the main thread finds it already running.
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                startTimeout();
+            }
+        });
         // Even when load is called on that looper, requestMediation runs in a later message and
         // never inside load.
         new Handler(getLooper()).post(new Runnable() {
@@ -74,8 +95,8 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                // A null listener means an answer was already delivered, so this material has no
-                // owner and is destroyed instead of being handed out.
+                // A null listener means an answer was already delivered or the load timed out, so
+                // this material has no owner and is destroyed instead of being handed out.
                 LoadListener l = takeListener();
                 if (l == null) {
                     material.destroy();
@@ -121,13 +142,57 @@
     }
 
     /**
-     * The listener is read and cleared inside onMain's runnables, so of two answers, the one that
-     * runs first gets it and the other gets null.
+     * The listener is read and cleared on the main thread, inside onMain's runnables or the timeout
+     * task, so of a success, a failure and a timeout, the one that runs first gets it and the others
+     * get null. Taking it stops the clock, since the awaited answer is then settled.
      */
     private LoadListener takeListener() {
         LoadListener l = listener;
         listener = null;
+        if (l != null) {
+            cancelTimeout();
+        }
         return l;
+    }
+
+    /**
+     * Runs on the main thread. Replaces any clock of an earlier load and starts none when the
+     * subclass does not support timeouts or gives no positive time.
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (listener == null || !supportTimeOut()) {
+            return;
+        }
+        long delay = getMaxTimeOutTime();
+        if (delay <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mTimeoutTask != this) {
+                    return;
+                }
+                mTimeoutTask = null;
+                LoadListener l = takeListener();
+                if (l == null) {
+                    return;
+                }
+                // The subclass hears first, so any answer it gives from onTimeOut finds the
+                // listener already taken and is dropped.
+                onTimeOut();
+                l.onFailed(LoadImpl.this, REASON_TIMEOUT);
+            }
+        };
+        mMainHandler.postDelayed(mTimeoutTask, delay);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
     }
 
     private static void onMain(Runnable r) {
